A TaskRunnable can be built with any pairing of kind and target, and nothing catches a wrong pairing until run() casts the target. By then the task has usually been posted to a handler or executor. The ClassCastException is thrown on that thread, and its stack trace no longer points at the code that built the task.

The constructor should reject a non-null target that does not have the type its kind needs, and the error should name the kind and both types. There should also be a way to ask which type a kind expects. Null targets and every pairing that works today must keep working.

The class is a single dispatcher. One int, kind, selects a branch in run(), and each branch casts the stored Object target to a different type. The target is then passed to a method on itself or to a static helper. Case 5 casts to CameraStateRegistry.OnOpenAvailableListener, case 17 to Callback, and case 18 to Runnable. Everything that does not match a numbered case falls into default, which casts to PlatformViewsController. The header comment and the field comment both admit the weakness: nothing checks that kind and target match until run() is called, and a mismatch surfaces as a ClassCastException from run().

That timing is the real problem. A TaskRunnable exists to be deferred. The one caller I know of builds it with new TaskRunnable(task, 1) and hands it straight to a decor view's post(). If the pairing were wrong there, the exception would come from the main looper some time later. The stack would show the looper and run(), and the frame that chose the wrong kind would already be gone. The constructor is the only point where the creator is still on the stack, so the check belongs there.

I want a check that follows run() exactly and adds nothing to it. I plan a public static method, expectedTargetType(int kind), that returns the class run() casts to for that kind. Its switch has the same case labels in the same order as run(). Its default returns PlatformViewsController.class, just as run()'s default casts to that type. The constructor looks up the expected class. If the target is non-null and the class's isInstance rejects it, the constructor throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. For callers who would rather test than catch, a small static accepts(Object, int) answers the same question without throwing.

I considered a Class<?>[] table indexed by kind and dropped it. The default branch covers every kind above 28 and every negative kind, so a table would still need range checks to copy the default. A switch mirrors the dispatch directly, and a reader can set the two side by side. I also considered one typed factory method per kind, which would give compile-time safety. That means 29 new entry points and would not help the existing constructor, which takes Object and has to stay because callers use it. A third option is catching ClassCastException inside run(). That would turn a wiring bug into a silent no-op, which is worse than the late failure we have now.

Unknown kinds stay exactly as they are. It would be tempting to treat kinds above 28 as errors. But run() deliberately sends them to PlatformViewsController, and some caller may build such a task with a PlatformViewsController as target. That caller must still get the same behaviour. So expectedTargetType(29) and expectedTargetType(-1) both return PlatformViewsController.class, and those tasks construct and run as before.

Null needs care. Today a null target is allowed in the constructor. What happens in run() depends on the branch. Instance calls such as case 17 throw NullPointerException. Static helpers such as WMAdViewImpl.a in case 3 or b_2.c in case 18 receive null and may well cope with it. Rejecting null in the constructor could break a caller that relies on one of those helpers. So the check only applies when the target is non-null, and a null target behaves exactly as it does now. This is a type check between kind and target, not a null guard.

isInstance matches the cast semantics I need. A cast in run() succeeds for any subclass or implementation of the target type, and isInstance accepts the same set. Any target whose cast would succeed in run() therefore passes the constructor. Any non-null target whose cast would fail is rejected earlier. Case 16 casts to the raw Consumer type, and Consumer.class gives the same check because generics are erased anyway. Case 15 uses the nested class WindowAreaControllerImpl.RearDisplaySessionConsumer, and its class literal works the same way.

Some names collide and have to be written exactly as run() writes them. Case 0 uses the imported FloatingWindowService. Case 22 uses the fully qualified com.mdk.app.FloatingWindowService, a different class with the same simple name. Cases 4, 18, 23 and 24 also use fully qualified names. The new switch has to spell them the same way, or the check would contradict the cast. Case 1's ActivityTask and case 7's app.media.PlaybackSession are used by name in run() already, so their class literals resolve the same way.

Here is one example. Take new TaskRunnable(someFrameLayout, 5). Today it constructs without complaint, gets posted, and the looper later runs it. Case 5 then throws ClassCastException while casting to OnOpenAvailableListener, with no frame from the caller. After the change, the constructor finds OnOpenAvailableListener.class and isInstance returns false. It throws IllegalArgumentException with the message "kind 5 expects a target of type androidx.camera.core.impl.CameraStateRegistry$OnOpenAvailableListener but got", followed by the view's runtime class name. That happens inside the code that tried to build the task.

A second example is the existing caller, new TaskRunnable(task, 1). Run() casts that target to ActivityTask in case 1, so for the call to work today task must be an ActivityTask. expectedTargetType(1) returns ActivityTask.class, isInstance is true, and construction proceeds as before. The decor view later runs it through the same case 1 branch. The caller sees no difference.

Several comments become wrong and need fixing. The header says the target must match "otherwise run() throws ClassCastException"; it should now say the constructor checks non-null targets and throws IllegalArgumentException. The field comment says nothing checks the match until run(). The comment in run()'s default branch says an unexpected kind with a wrong target fails with ClassCastException, and it only mentions kinds above 28. It should cover negative kinds too and say that the constructor has already checked the type. The comments on case 0, case 7 and case 18 stay true and can stay as they are.

The new cost is keeping two switches in step. If someone adds a case 29 to run() and forgets expectedTargetType, the constructor will demand a PlatformViewsController and reject that kind's proper target. The new method's comment should say that it mirrors run() and has to change with it.

A test should cover the following. For each kind from 0 to 28, a target of the cast type must construct. For each such kind, a plain Object must produce IllegalArgumentException whose message contains the kind number. A null target must construct for every kind. Kind 29 and kind -1 must accept a PlatformViewsController and reject something else. Finally, accepts(target, kind) must agree with whether the constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred action as a Runnable so it can be posted to a handler or executor without a
  * separate class for each case. The kind passed to the constructor selects which call run() makes
- * on the stored target, and the target must have the type that kind expects, otherwise run()
- * throws ClassCastException. Most cases just forward to a method of the target or a static helper.
+ * on the stored target, and the target must have the type that kind expects. The constructor
+ * checks this for any non-null target and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is built rather than later on the thread that runs it.
+ * Most cases just forward to a method of the target or a static helper.
  * Kinds 0 and 28 do their own work inline.
  */
 package app.bidding;
@@ -44,14 +46,28 @@
 
     public final int kind;
     /**
-     * Typed as Object because each kind casts it to a different class. Nothing checks that kind
-     * and target match until run() is called.
+     * Typed as Object because each kind casts it to a different class. The constructor has
+     * already checked that a non-null target is an instance of expectedTargetType(kind); a null
+     * target is accepted as before and is handled, or not, by the branch run() takes.
      */
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a TaskRunnable with this target and kind can be constructed, that is whether
+     * the target is null or an instance of the type run() casts it to for that kind.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -170,10 +186,80 @@
                 eventSink.success(dev.fluttercommunity.plus.connectivity.a_2.a(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
                 return;
             default:
-                // Every kind above 28 ends here, so an unexpected kind with a target of the wrong
-                // type fails with ClassCastException.
+                // Every kind above 28, and every negative kind, ends here. The constructor has
+                // already made sure that a non-null target is a PlatformViewsController.
                 PlatformViewsController.b((PlatformViewsController) target);
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given kind. This mirrors the switch in
+     * run() case for case and must be changed together with it. Kinds above 28 and negative kinds
+     * share run()'s default branch, so they all expect a PlatformViewsController.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatingWindowService.class;
+            case 1:
+                return ActivityTask.class;
+            case 2:
+                return SwipeG2CV2View.class;
+            case 3:
+                return View.class;
+            case 4:
+                return com.velrilio.sdk.host.internal.PluginUpdater.class;
+            case 5:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 6:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 7:
+                return app.media.PlaybackSession.class;
+            case 8:
+                return ProcessCameraProvider.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return SsMediaSource.class;
+            case 11:
+                return AdsMediaSource.class;
+            case 12:
+                return DefaultTrackSelector.class;
+            case 13:
+                return WindowAreaPresentationSessionCallback.class;
+            case 14:
+                return WindowAreaSessionCallback.class;
+            case 15:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 16:
+                return Consumer.class;
+            case 17:
+                return Callback.class;
+            case 18:
+                return Runnable.class;
+            case 19:
+                return ScopeArcView.class;
+            case 20:
+                return AdTracker.class;
+            case 21:
+                return ImageManager.BitmapLoadedListener.class;
+            case 22:
+                return com.mdk.app.FloatingWindowService.class;
+            case 23:
+                return com.sigmob.sdk.base.i_2.class;
+            case 24:
+                return com.sigmob.sdk.base.p_2.class;
+            case 25:
+                return QuickRewardVideoActivity.class;
+            case 26:
+                return WindSplashAD.class;
+            case 27:
+                return FTXEGLRender.class;
+            case 28:
+                return ConnectivityBroadcastReceiver.class;
+            default:
+                return PlatformViewsController.class;
+        }
+    }
 }
